Sharing a post to Weibo, WeChat or QQ currently sends the entire post text exactly as written, however long it is and with all its line breaks. A long or heavily spaced post makes an unwieldy status or card description.

Please send a short, single-line excerpt instead: at most 100 characters of post text for Weibo and 60 for WeChat and QQ. Shortened text should end in an ellipsis and never break an emoji's surrogate pair. Whitespace, including line breaks, should collapse to single spaces, and whitespace-only text should count as empty. Short single-line posts should read as before.

The share text for Weibo, WeChat and QQ comes straight from `model.contentModel?.text`. For `SINA`, the code passes the author's name and the post text with a leading colon to `post_detail_share_sina`. For `WEIXIN` and `QQ`, it passes the post text as the text of the action model. The only check in either branch is `TextUtils.isEmpty`, so nothing bounds the length and nothing touches the layout of the text.

That is a poor fit for where the text ends up. A WeChat or QQ card has room for a short description beside the image, and a Weibo status also has to hold the author's name and the wording of the string resource. A post of several paragraphs therefore arrives as a wall of text, or is cut by the receiving app at a point we do not control. Blank lines at the start of a post are worse, because they can use up the little space a card has.

I want an excerpt with a clear end. It has two limits because the two uses differ. Weibo shows the text as the body of a status, so I allow 100 characters there. WeChat and QQ show it as a card description, so 60 is enough. These numbers are my own choice of sensible sizes, not limits taken from the SDKs, and keeping them as named constants at the top makes them easy to tune.

The limit applies to the post text only, and it includes the ellipsis. For Weibo, the leading colon, the author's name and the surrounding resource wording come on top of the 100 characters. I could measure the finished Weibo string instead, but then a long author name would silently shrink the excerpt, and the cut could fall inside the fixed wording. Bounding the post text keeps the formatted sentence intact.

Another option is to truncate inline in each branch, next to the existing emptiness checks. That would put the same whitespace and cutting rules into two already long expressions, where they could drift apart. One private function with a maximum length as its parameter keeps the rules together, and the branches keep their present shape: an empty string for Weibo and a single space for the cards when there is no text.

I compute both excerpts once, just before the channel loop. They depend only on the post, not on the channel, so building them inside the loop would repeat the work for `WEIXIN` and `QQ`. It also lets the branches read as plain choices between a fallback and a ready string. The channels outside these two branches never use the excerpts, so the cleared text set just above the Weibo branch stays null, and `COPY_LINK` still gets no title or text from this code.

The order of the steps matters. The function trims the text and collapses whitespace runs first, and only then compares the length with the limit. If it measured first, a short post padded with blank lines could be cut and marked with an ellipsis although all of its words fit. When the collapsed text is no longer than the limit, it is returned whole, so a text of exactly 60 characters reaches a card without an ellipsis.

When the text is too long, one character is reserved for the ellipsis, so a card keeps up to 59 characters of the post. `String` lengths in Kotlin count UTF-16 units, and most emoji take two of them. If the last kept unit is a high surrogate, its partner lies just past the cut, and sending half of the pair would show a broken glyph. In that case the cut moves back by one. Emoji built from several joined code points can still be reduced to their first parts, but those remain valid characters, and handling them would need a grapheme iterator that I do not think this feature deserves.

I do not look for a word boundary. Much of the text is probably Chinese, which has no spaces between words, so backing up to the last space could discard most of an excerpt. The only tidying at the cut is `trimEnd`, which avoids a space directly before the ellipsis.

Some examples show the effect. With name "A" and text "hi", Weibo receives "A" and ":hi" today and still does, and the cards still get "hi". With "Line one", two line breaks and "Line two", the cards today receive the line breaks as written, and with the new lines they receive "Line one Line two". A post of 150 letters without spaces goes out today with all 150. It then goes to a card as 59 letters plus the ellipsis, and to Weibo as a colon, 99 letters and the ellipsis.

Text made only of whitespace deserves its own mention. Two spaces are not empty for `TextUtils.isEmpty`, so today Weibo gets a colon followed by two spaces, which reads like a broken sentence. The excerpt of that text is empty, so Weibo gets an empty argument and the cards get the usual single space. A null text also gives an empty excerpt, which leads to the same fallbacks as today.

A test should pin down the boundaries: text of exactly the limit unchanged, and text one character longer cut to exactly the limit with the ellipsis as its last character. It should also place an emoji across the cut and check that no lone surrogate remains, and cover mixed line breaks and tabs, whitespace-only text and null. At the level of the share models, it is worth checking that Weibo and the cards use their own limits. The comments on the two branches and the description at the top of the file have to speak of the excerpt, since they would otherwise describe the full text.

@@ -7,6 +7,9 @@
  * a share request and, on a success code, posts an event that adds one to the share count. The
  * dialog gets a report helper for other users' posts and a delete loader for the current user's
  * own posts.
+ *
+ * Weibo, WeChat and QQ do not receive the full post text but a single-line excerpt of it, whose
+ * maximum length depends on the channel.
  */
 package com.ixdevex.starfan.share2
 
@@ -41,6 +44,18 @@
 import com.ixdevex.utils.AppUtils
 import com.superstar.fantuan.R
 
+// Upper bounds, in UTF-16 chars and including the ellipsis, for the post text sent to a channel.
+// Weibo shows the text as the body of a status, so it gets more room than the description of a
+// WeChat or QQ card.
+private const val SINA_EXCERPT_MAX_LENGTH = 100
+private const val CARD_EXCERPT_MAX_LENGTH = 60
+
+// Marks an excerpt that was cut short.
+private const val EXCERPT_ELLIPSIS = "…"
+
+// Line breaks, tabs and repeated spaces form one run, which becomes a single space.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * 展示分享弹窗
  * @receiver 展示弹窗的对象
@@ -86,6 +101,11 @@
             bitmap = BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher_white)
         }
 
+        // The excerpts depend only on the post, so they are built once for all channels. Both are
+        // empty when the post has no text or only whitespace.
+        val sinaExcerpt: String = buildShareExcerpt(model.contentModel?.text, SINA_EXCERPT_MAX_LENGTH)
+        val cardExcerpt: String = buildShareExcerpt(model.contentModel?.text, CARD_EXCERPT_MAX_LENGTH)
+
         for (channel: PP_SHARE_CHANNEL in channels) {
             // Every channel starts from the same url and bitmap, and at most one of them is set,
             // since the bitmap is only decoded when url is empty. The target link is the share URL
@@ -111,17 +131,17 @@
                 actionModel.title(context!!.getString(R.string.post_detail_share_title)).text(null)
             }
 
-            // Weibo text is formatted from the author's name and the post text with a leading
-            // colon. For example, name "A" and text "hi" give the arguments "A" and ":hi", and
-            // empty text gives "".
+            // Weibo text is formatted from the author's name and the Weibo excerpt with a leading
+            // colon. For example, name "A" and text "hi" give the arguments "A" and ":hi", and an
+            // empty excerpt gives "". The name and the colon do not count towards the limit.
             if (channel == PP_SHARE_CHANNEL.SINA)
                 actionModel.text(context!!.getString(R.string.post_detail_share_sina, model.userInfoModel?.name,
-                        if (TextUtils.isEmpty(model.contentModel?.text)) "" else ":" + model.contentModel?.text))
-
-            // WeChat and QQ get a second fixed title and the post text, or a single space when the
-            // text is empty. COPY_LINK receives none of these title or text changes.
+                        if (TextUtils.isEmpty(sinaExcerpt)) "" else ":" + sinaExcerpt))
+
+            // WeChat and QQ get a second fixed title and the card excerpt, or a single space when
+            // the excerpt is empty. COPY_LINK receives none of these title or text changes.
             if (channel == PP_SHARE_CHANNEL.WEIXIN || channel == PP_SHARE_CHANNEL.QQ) {
-                actionModel.title(context!!.getString(R.string.post_detail_share_title2)).text(if (TextUtils.isEmpty(model.contentModel?.text)) " " else model.contentModel?.text)
+                actionModel.title(context!!.getString(R.string.post_detail_share_title2)).text(if (TextUtils.isEmpty(cardExcerpt)) " " else cardExcerpt)
             }
             shareModels[channel] = actionModel
         }
@@ -204,6 +224,31 @@
 }
 
 /**
+ * 生成分享用的单行正文摘要，超出长度时截断并以省略号结尾
+ * @param text 帖子正文，可为空
+ * @param maxLength 摘要的最大长度，包含省略号
+ */
+private fun buildShareExcerpt(text: String?, maxLength: Int): String {
+    if (text == null) {
+        return ""
+    }
+
+    // Whitespace is collapsed before measuring, so blank lines never cause a cut by themselves.
+    val singleLine: String = text.trim().replace(WHITESPACE_RUN, " ")
+    if (singleLine.length <= maxLength) {
+        return singleLine
+    }
+
+    // If the last kept char is a high surrogate, its partner lies past the cut, so it is dropped
+    // too instead of leaving half an emoji.
+    var end: Int = maxLength - EXCERPT_ELLIPSIS.length
+    if (Character.isHighSurrogate(singleLine[end - 1])) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + EXCERPT_ELLIPSIS
+}
+
+/**
  * 上报一次帖子的分享计数，成功后通知界面更新分享数
  */
 private fun reportShareCount(fragment: HomePageFragment2, activityModel: PostInfoListModel.PostInfoModel) {
